The colour screen tests leave a few paths untested. A drag is only checked when it runs past the right edge, so nothing shows that a drag off the left edge is held inside the bitmap. The level-0 notice is only exercised with its "don't show again" box checked, so the default path, where the notice should come back, has no test. No slot is ever saved after a drag, only after a tap. I want cases for these three paths, so that edge handling, the notice and slot saving are pinned from both sides.

The test class drives ColorActivity through a small set of helpers. open() connects and waits for the bar to read 40. release() sets the seek bar and calls onStopTrackingTouch directly, returning the 0x64 payload that produces. tap() and touch() deliver motion events to the colour map. The three existing tests cover several things: tapping and saving a slot, the level-0 notice when its box is checked, and a slot saved at level 0 together with a drag past the right edge.

The drag case in the third test is three touch calls written out by hand: ACTION_DOWN at 40,60, then ACTION_MOVE and ACTION_UP at screenWidth + 30, 60. The test then asserts that posX is screenWidth - 1 and that the selected colour is the bitmap pixel in that column. That pins the clamp on one side only. The left side is the mirror case, and it is the more dangerous one. A negative x that reached Bitmap.getPixel would throw rather than just pick a wrong colour. Nothing currently shows that the activity guards it.

The notice test checks the box before pressing imageView11 and then expects no new dialog on the next release at 0. That proves the opt-out works. It says nothing about the normal case, where a user dismisses the notice without ticking anything and should see it again next time. If the activity stored the opt-out on any dismissal, the existing test would still pass.

Slot saving is only exercised after tap(map, 40, 60), where the down and up points coincide. The stored position is "40.0,60.0", the same as the tap. A slot saved after a drag shows whether the activity records where the finger ended or where it went down. Both readings pass today's test, because a tap has only one point.

To keep the new cases readable, I first give the class a drag(map, fromX, y, toX) helper. It sends DOWN at fromX, y, then MOVE and UP at toX, y, using the same touch calls the third test writes out now. The right-edge drag in the third test then becomes drag(map, 40, 60, activity.screenWidth + 30). That is exactly the sequence it sends today, so its assertions are unchanged. I keep the helper to a single row because every drag here is horizontal, and a vertical coordinate that never changes would only add noise. I pass ints, just as the existing calls pass 40 and screenWidth + 30, so the helper fits whatever touch() takes.

For the left edge, a new test opens the activity and drags from 40,60 to -30,60. It then asserts that posX is 0 and that the selected colour is bitmap.getPixel(0, 60). Under the current lines a drag to -30 is never sent, so no test would notice if the activity passed -30 straight to the bitmap. With the new case, an unclamped activity probably throws from getPixel during the touch handling. A clamp at the wrong value would fail the posX check. Because the right edge is held at screenWidth - 1, the left edge is probably held at 0 by the same code, but the test is what settles that. I keep it as its own test rather than appending it to the third one, so a failure names the edge that broke.

For the notice, the new test releases at 0, takes ShadowDialog.getLatestDialog(), and presses imageView11 without touching the imageView2 checkbox. It asserts the dialog is no longer showing. It then releases at 0 again and asserts that the latest dialog is showing. I deliberately do not assert that the second dialog is a different instance. The activity may re-show the same dialog object or build a new one, and either is correct behaviour. The existing checked-box test already covers the opposite side through its identity check with ==.

For the drag-then-save case, the test drags from 40,60 to 120,60 and checks that the selected colour equals bitmap.getPixel(120, 60). It releases the bar at 150 so the level is non-zero, then clicks circleAddView1. It asserts that colorKeys[0] holds the picked colour and that positionKeys[0] reads "120.0,60.0". That follows the comma-joined float format the first test already documents. With the current tap-only coverage, an activity that stored the ACTION_DOWN point would write "40.0,60.0" and no test would object. The new case fails on that. To show the saved slot is usable, the test then taps elsewhere at 300,20 and checks that clicking circlePotView1 resends rgb(picked) as the 0x63 payload, the way the first test replays its slot. I use 120 because the first test already taps at 300, so 120 is well inside the map.

I considered putting the drag-then-save checks into the first test, which already saves and replays a slot. That test already does five things, though, and adding a drag would make a failure hard to place. A separate test that starts from open() keeps each case independent, like the existing three.

I also considered a test that recreates the activity to check that slots survive. That would need a second buildActivity against an already connected link, and I cannot be sure how open()'s wait for level 40 behaves the second time. It is outside what these three gaps need, so I leave it.

No existing check is dropped or loosened. The only edit to an existing test swaps three touch calls for the helper that sends the same three events. The class header comment lists what the file covers, so it has to grow. It will now mention the notice dismissed with and without its box checked, a slot saved after a drag, and drags past both the left and right edges. No new imports are needed: View, MotionEvent, Dialog, ShadowDialog, PrefsHelper and the assert methods are all already imported.

What these tests pin down is as follows. A drag to -30 is held at column 0 and takes that column's colour. An unticked dismissal leaves the notice active for the next level-0 release. A slot saved after a drag stores and replays the point where the drag ended, not where it began.

@@ -2,8 +2,9 @@
  * Drives ColorActivity over a live link and checks both the frames it sends and what it stores. A
  * tap on the colour map sends a 0x63 frame with that pixel's colour, and releasing the seek bar
  * sends a 0x64 frame with its progress. A slot saves colour, level and position through
- * PrefsHelper and replays them when clicked. Further cases cover a level of 0 and a drag past the
- * screen's right edge.
+ * PrefsHelper and replays them when clicked. Further cases cover a level of 0, with its notice
+ * dismissed both with and without the box checked, a slot saved after a drag, and drags past the
+ * screen's left and right edges.
  */
 package com.samsung.android.app.sbottle;
 
@@ -45,6 +46,14 @@
         return sent(0x64, () -> shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar));
     }
 
+    private void drag(View map, int fromX, int y, int toX) {
+        // A press, a move and a release along one row; the move and the release land on the same
+        // point, so the drag ends at toX.
+        touch(map, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(map, MotionEvent.ACTION_MOVE, toX, y);
+        touch(map, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void myColourSendsSavesAppliesAndDeletesSlots() {
         ColorActivity activity = open();
@@ -79,6 +88,24 @@
     }
 
     @Test
+    public void aSlotSavedAfterADragKeepsWhereTheDragEnded() {
+        ColorActivity activity = open();
+        View map = activity.findViewById(R.id.rel_main);
+        drag(map, 40, 60, 120);
+        int picked = activity.getSelectedColor();
+        assertEquals(activity.bitmap.getPixel(120, 60), picked);
+        release(activity.seekBar, 150);
+
+        activity.findViewById(R.id.circleAddView1).performClick();
+        // The slot keeps the point where the drag ended, not the one where it went down.
+        assertEquals(picked, PrefsHelper.getInt(activity.colorKeys[0], 0));
+        assertEquals("120.0,60.0", PrefsHelper.getString(activity.positionKeys[0], ""));
+
+        tap(map, 300, 20);
+        assertArrayEquals(rgb(picked), sent(0x63, activity.findViewById(R.id.circlePotView1)::performClick));
+    }
+
+    @Test
     public void brightnessZeroShowsANoticeUntilToldNotTo() {
         ColorActivity activity = open();
         assertArrayEquals(new byte[] {0}, release(activity.seekBar, 0));
@@ -93,6 +120,18 @@
     }
 
     @Test
+    public void brightnessZeroNoticeDismissedUncheckedComesBack() {
+        ColorActivity activity = open();
+        release(activity.seekBar, 0);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.imageView11).performClick();
+        assertFalse(notice.isShowing());
+        // The box was left unchecked, so the next release at level 0 shows the notice again.
+        release(activity.seekBar, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aSlotTappedAtLevelZeroOrADragPastTheEdgeSavesNothingWrong() {
         ColorActivity activity = open();
         View map = activity.findViewById(R.id.rel_main);
@@ -103,12 +142,20 @@
         activity.findViewById(R.id.circleAddView1).performClick();
         assertEquals(-11111111, PrefsHelper.getInt(activity.colorKeys[0], -11111111));
 
-        touch(map, MotionEvent.ACTION_DOWN, 40, 60);
-        touch(map, MotionEvent.ACTION_MOVE, activity.screenWidth + 30, 60);
-        touch(map, MotionEvent.ACTION_UP, activity.screenWidth + 30, 60);
+        drag(map, 40, 60, activity.screenWidth + 30);
         // A drag ending 30 px past the right edge is held at the last column, screenWidth - 1, and
         // the selected colour is taken from that column.
         assertEquals(activity.screenWidth - 1, activity.posX);
         assertEquals(activity.bitmap.getPixel(activity.screenWidth - 1, 60), activity.getSelectedColor());
     }
+
+    @Test
+    public void aDragPastTheLeftEdgeIsHeldAtTheFirstColumn() {
+        ColorActivity activity = open();
+        View map = activity.findViewById(R.id.rel_main);
+        // A drag ending 30 px left of the screen is held at column 0, and the colour comes from it.
+        drag(map, 40, 60, -30);
+        assertEquals(0, activity.posX);
+        assertEquals(activity.bitmap.getPixel(0, 60), activity.getSelectedColor());
+    }
 }
